The invoice history presenter cannot tell its screen whether another page is worth asking for, so the end of the list only shows once a further request brings nothing. Let callers find out after each load whether more invoices may follow, with a reset starting afresh.

The presenter keeps a page counter and a page size of 10, and a successful response with data replaces the held list and then calls updateInvoiceList(true). That callback says only that the load worked. A page of 10 invoices and a final page of 4 look the same to the view, although the shorter one already shows that the list has ended. The presenter has both the size it asked for and the number of items it received, so the answer belongs here.

I could derive it on demand from the size of the held list, but resetData clears that list, so straight after a reset the answer would be "no more" when nothing has been asked yet. A separate boolean avoids this: it starts true, resetData puts it back to true, and each response with data sets it by comparing the item count with pageSize. It has to be set before updateInvoiceList(true), because the view will probably read it inside that callback. I leave loadMoreData advancing the counter unconditionally, so InvoiceHistoryListActivity, which creates this presenter, keeps its present paging until it chooses to consult the new method.

With 10 items returned, the view gets updateInvoiceList(true) today and nothing else; now hasMoreData() also returns true. With 4 items the callback is the same, but hasMoreData() returns false. An empty list gives false too. If the total is an exact multiple of 10, the last full page still reports true and one extra request is needed, which is why the wording is "may". A response without data goes to the other branch, which rolls the counter back; I leave the flag alone there, since that page may be asked for again.

A test should pin down true before any load, true for 10 items, false for 4 and for none, true again after resetData, and that the value is already current when updateInvoiceList(true) arrives.

@@ -34,6 +34,9 @@
 
     private List<InvoiceHistoryBean> listBeans = new ArrayList<>();
 
+    // Whether a page may follow the last one loaded. True until a page comes back short.
+    private boolean hasMore = true;
+
 
     public int getPageIndex() {
         return pageIndex;
@@ -48,7 +51,17 @@
         pageIndex++;
     }
 
+    /**
+     * Tells whether another page may follow the last one loaded. A full page counts as "may", so
+     * when the total is an exact multiple of the page size, one more request is needed to find the
+     * end. The value is up to date when updateInvoiceList(true) is called.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void resetData() {
+        hasMore = true;
         pageIndex = 1;
         listBeans.clear();
     }
@@ -73,6 +86,8 @@
                         // loaded.
                         listBeans.clear();
                         listBeans.addAll(resp.getData());
+                        // A page with fewer items than requested is the last one.
+                        hasMore = resp.getData().size() >= pageSize;
                         getView().updateInvoiceList(true);
                     } else {
                         // A response without data rolls the page counter back while it is
